A validated segment value carries eight tri-state checks: format, range, existence, security, uniqueness, disabled, expired and validation rules. There is no way to ask whether the value passed as a whole. Every caller has to test each flag itself, and may easily forget one or treat an unmade check as a pass. Callers also cannot learn which checks failed, or which are still open, without naming every getter. I want a single tri-state verdict: pass, fail, or undecided. I also want the failed and undecided checks reported by stable names, and a plain way to ask whether the value is null.

Today `Value` holds the outcome of validating one segment value. That outcome is the text forms plus eight `TriValue` fields: `formatInvalid`, `outOfRange`, `nonexistent`, `secured`, `nonunique`, `disabled`, `expired` and `vRuled`. Each one has its own `isXxx()` getter. All eight are worded negatively, so TRUE means the value has the problem and FALSE means it passed that check. `setNull()` marks them all FALSE and `clear()` marks them all UNKNOWN. The class only ever hands them out one by one.

From what I know of the program, the value set's lookup fills these flags piecemeal. For one outcome it sets `outOfRange` to TRUE, and for another it sets `nonexistent` to TRUE. It also computes `disabled`, `expired` and `nonunique` from the row it finds. Then it decides usability with `out.isDisabled().isFalse() && out.isExpired().isFalse()`, which is a hand-rolled partial verdict over two of the eight flags. Any caller that wants the full answer has to repeat this over all eight. It also has to remember that UNKNOWN is neither a pass nor a failure. That is the gap: the rule for combining the checks belongs to the class that owns them, and right now it lives nowhere.

So I am adding `isValid()`, which returns a `TriValue`. It returns FALSE as soon as any check is TRUE, because one failure settles the verdict no matter what else is open. It returns TRUE only when every check is FALSE. Anything else gives UNKNOWN: no check failed, but at least one has not been decided. Returning a tri-state rather than a boolean matches the rest of the class. It also stops a half-validated value, such as one just after `clear()`, from passing as valid.

The verdict alone does not say why a value failed, so I am also adding `getFailedChecks()` and `getUndecidedChecks()`. They return the names of the checks that are TRUE, or that are neither TRUE nor FALSE. For the names I am adding eight public constants, `CHECK_FORMAT_INVALID` through `CHECK_VRULED`. Their strings are the field names, like "formatInvalid" and "outOfRange". Callers can compare against the constants instead of retyping strings. A private `CHECK_NAMES` array fixes the order in which the names are reported: the order of the getters and of the field declarations. Both methods always return an array, empty when nothing matches, so callers can loop over the result without a null test.

I considered returning the raw `TriValue` objects in an array, or adding a bit mask of constants. An array of flags would leave the caller to map positions back to meanings, which is exactly the bookkeeping I want to remove. A bit mask is compact but reads badly in messages and logs, and every message built on it would need its own decoding table. Name strings are what a caller would put in an error text anyway.

Inside, a private `getChecks()` builds a fresh array of the eight current fields in the same order as `CHECK_NAMES`. I note that pairing in a comment, since the two must stay aligned. `isValid()` walks that array once. A private `collectChecks(boolean failed)` walks it again to gather the matching names into an `ArrayList`, then copies them to a `String[]`. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Date`. I use the raw collection types and `toArray(new String[names.size()])` so the code matches the plain style of the file.

For the comparisons I use `TriValue.TRUE.equals(check)` and `TriValue.FALSE.equals(check)`, not `check.isFalse()`. The package-private setters accept any `TriValue`, including null. Calling `equals` on the constant cannot throw, and a null flag then falls naturally into the undecided group, which is where an unset check belongs. The constants are probably shared instances, and `equals` matches them whether it is identity-based or overridden.

I am also adding `isNull()`, which returns true when `value` is null, and using it in `getStorage()`. A null value is the one state in which every check is trivially FALSE, so a caller reading the verdict will often want to tell "valid and empty" from "valid with content". The `getStorage()` condition stays the same test, `value == null`, so it still returns null before consulting `valueSet`. I keep its comment accurate.

Take a freshly constructed `Value`. The constructor calls `setNull()`, so all eight flags are FALSE. Today a caller has to check each getter to conclude anything. Under the new lines `isValid()` returns TRUE, both name arrays are empty and `isNull()` is true.

Now take the value set's path that marks `outOfRange` TRUE. The other flags stay as `setNull()` left them, probably FALSE. There `isValid()` returns FALSE and `getFailedChecks()` returns the single name "outOfRange". The "disabled && expired are false" test used today would not notice this failure at all. After `clear()`, every flag is UNKNOWN. `isValid()` then returns UNKNOWN, `getFailedChecks()` is empty, and `getUndecidedChecks()` lists all eight names in declaration order. If only `secured` were set TRUE on top of that cleared state, `isValid()` would still return FALSE. A single failure outranks the seven open checks.

The javadoc of `clear()` and `setNull()` describes the flags they set, so I extend each to state the resulting verdict. After `clear()` the verdict is UNKNOWN with every check undecided, and after `setNull()` it is TRUE. The class comment already says a new `Value` starts with every check FALSE. I add that the checks can also be read together as one verdict and by name.

Nothing existing changes behaviour. No getter, setter, field or result is altered. The lines where the value set fills in the flags, and its own disabled-and-expired test, keep compiling and giving what they give now. The new public methods are read-only. They only derive from fields already held, so no stored format or protocol is affected.

A test should pin down the three verdicts. It should cover a new `Value` (TRUE), a `Value` after `clear()` (UNKNOWN), and one with a single flag set TRUE among UNKNOWNs (FALSE). It should check that `getFailedChecks()` and `getUndecidedChecks()` return names in declaration order and equal to the public constants. It should check that they return empty arrays rather than null when nothing matches. It should also check that a flag explicitly set to null counts as undecided, and that `isNull()` flips once `setValue` gives a non-null string.

@@ -1,12 +1,15 @@
 package oracle.apps.fnd.flexj;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  * Outcome of validating one segment value: its text forms plus eight tri-state checks. A new Value
- * starts in the null state, with every check FALSE.
+ * starts in the null state, with every check FALSE. The checks can also be read together as one
+ * tri-state verdict, and the failed or undecided ones can be listed by name.
  */
 public class Value
 {
@@ -14,6 +17,31 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.flexj" );
 
+  /*
+   * Names of the eight checks, as returned by getFailedChecks and getUndecidedChecks. Both report
+   * them in the order listed here.
+   */
+  public static final String CHECK_FORMAT_INVALID = "formatInvalid";
+  public static final String CHECK_OUT_OF_RANGE = "outOfRange";
+  public static final String CHECK_NONEXISTENT = "nonexistent";
+  public static final String CHECK_SECURED = "secured";
+  public static final String CHECK_NONUNIQUE = "nonunique";
+  public static final String CHECK_DISABLED = "disabled";
+  public static final String CHECK_EXPIRED = "expired";
+  public static final String CHECK_VRULED = "vRuled";
+
+  private static final String[] CHECK_NAMES =
+  {
+    CHECK_FORMAT_INVALID,
+    CHECK_OUT_OF_RANGE,
+    CHECK_NONEXISTENT,
+    CHECK_SECURED,
+    CHECK_NONUNIQUE,
+    CHECK_DISABLED,
+    CHECK_EXPIRED,
+    CHECK_VRULED
+  };
+
   public Value()
   {
     setNull();
@@ -65,6 +93,13 @@
   void setDescription(String desc)
   {
     this.description = desc;
+  }
+
+  /** @return true if the value is null
+   */
+  public boolean isNull()
+  {
+    return value == null;
   }
 
   /** @return the ID if the value set has IDs, the value otherwise;
@@ -73,7 +108,7 @@
   public String getStorage()
   {
     // A null value returns null before valueSet is consulted. Otherwise valueSet must be set.
-    if (value == null)
+    if (isNull())
       return null;
     else if (valueSet.hasId())
       return getId();
@@ -250,6 +285,67 @@
     this.vRuled = vRuled;
   }
 
+  /**
+   * Combines the eight checks into one verdict: FALSE if any check is TRUE, TRUE if every check is
+   * FALSE, UNKNOWN otherwise, that is when none failed but at least one is undecided.
+   * @return tri-state overall validity
+   */
+  public TriValue isValid()
+  {
+    TriValue[] checks = getChecks();
+    boolean undecided = false;
+
+    for (int i = 0; i < checks.length; i ++)
+    {
+      if (TriValue.TRUE.equals(checks[i]))
+        return TriValue.FALSE;
+      else if (!TriValue.FALSE.equals(checks[i]))
+        undecided = true;
+    }
+
+    return undecided ? TriValue.UNKNOWN : TriValue.TRUE;
+  }
+
+  /** @return names of the checks that are TRUE, in CHECK_NAMES order; empty if none
+   */
+  public String[] getFailedChecks()
+  {
+    return collectChecks(true);
+  }
+
+  /** @return names of the checks that are neither TRUE nor FALSE, in CHECK_NAMES order;
+   * empty if none
+   */
+  public String[] getUndecidedChecks()
+  {
+    return collectChecks(false);
+  }
+
+  private TriValue[] getChecks()
+  {
+    // Must follow the order of CHECK_NAMES.
+    return new TriValue[]
+    {
+      formatInvalid, outOfRange, nonexistent, secured, nonunique, disabled, expired, vRuled
+    };
+  }
+
+  private String[] collectChecks(boolean failed)
+  {
+    TriValue[] checks = getChecks();
+    List names = new ArrayList();
+
+    for (int i = 0; i < checks.length; i ++)
+    {
+      boolean isTrue = TriValue.TRUE.equals(checks[i]);
+      boolean isFalse = TriValue.FALSE.equals(checks[i]);
+      if (failed ? isTrue : (!isTrue && !isFalse))
+        names.add(CHECK_NAMES[i]);
+    }
+
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
   public ValueSet getValueSet()
   {
     return valueSet;
@@ -262,7 +358,7 @@
 
   /**
    * Also drops valueSet and marks every check UNKNOWN, unlike setNull, which keeps the value set
-   * and marks them FALSE.
+   * and marks them FALSE. Afterwards isValid is UNKNOWN and every check is undecided.
    */
   void clear()
   {
@@ -285,7 +381,7 @@
   }
 
   /**
-   * valueSet is kept. A null value fails no check, so every flag is FALSE.
+   * valueSet is kept. A null value fails no check, so every flag is FALSE and isValid is TRUE.
    */
   void setNull()
   {
